The contributor ranking cannot show that someone has lost their seat. When an update carries fewer entries than there are seats, the remaining seats keep whoever sat there before, and an empty update changes nothing at all. A contributor can therefore appear twice, or stay listed after the ranking has started over, and tapping such a seat acts on outdated data. Let a caller say that the list it passes is the complete ranking, so that every seat the list does not fill becomes an ordinary empty seat again. Callers that do not ask for this must see no difference.

The adapter shows three seats that start as placeholders, and updateData writes the new beans over them from position 0 upwards. That works while every update is at least as long as the previous one. It has no way to express the opposite case, where a seat that was taken is free again. The missing piece is therefore a way back from a real contributor to a placeholder.

Two spots in updateData cause this. The first is the early return: if newDataList is empty, the method leaves before it touches anything, so an empty ranking can never be displayed once a real one has arrived. The second is the forEach loop, which writes only as many positions as there are entries. Nothing after the loop deals with the positions it did not reach, and the existing comment says openly that positions 1 and 2 keep their earlier beans after a single entry.

A concrete case shows why this matters. Suppose the seats hold contributors A, B and C with indexes 1, 2 and 3, and the next list contains only B, now with index 1. Under the present lines position 0 becomes the new B, position 1 still holds the old B with index 2, and position 2 still holds C. The same person sits on two seats, and C is shown although the new list does not mention C. With the new option switched on, position 0 holds B, and positions 1 and 2 hold placeholders with indexes 2 and 3 and value -1L.

The click handling makes the leftovers worse than a cosmetic flaw. A tap compares the tapped seat with the seat the current user holds, and that seat is matched by name, so a leftover bean carrying the user's own name can be taken for their seat. The value check has a similar problem. The leftover C has a real value, so a tap that reaches this check calls getContributionSurpassInfoCallback for someone who is no longer ranked. Once the seat is a placeholder, the same tap reports 送送礼物就能上座哦 with isCancel false, which is the right hint for a free seat.

I do not want to make clearing the default behaviour. The comments state that an empty list keeps the current seats and that a short list leaves later positions alone, so this is deliberate, and some caller may pass an empty list when a request returns nothing useful. Only the caller knows whether its list is the complete ranking or a partial one. That makes it an option of the call, and I add vacateMissingSeats to updateData with false as its default value.

A constructor parameter would be the other obvious place, but it fits less well. The last constructor parameter is a function type, so call sites may pass it as a trailing lambda, and a new parameter behind it would break them, while one in front would shift positional arguments. A fixed setting per adapter would also prevent a screen from mixing complete rankings with partial updates. A parameter on updateData avoids both problems.

I also considered a separate method that only empties the seats. A caller with a short list would then have to call it before updateData, which means two full refreshes and an intermediate state in which all seats are free. With the option, the entries and the freed seats are written first, and notifyDataSetChanged runs once at the end. An empty list with the option set already covers the case of clearing everything, so a second entry point adds nothing.

The freed seats must be indistinguishable from the ones the adapter starts with. At present the placeholder is built inline in the list passed to the superclass constructor, so updateData cannot reuse it. I move that construction into createEmptySeat in a companion object, with the same arguments in the same order and only the index as a parameter. A companion is needed rather than an instance method, because the arguments of a superclass constructor are evaluated before the instance can be used. Each call creates a new bean, so no two seats share one object.

The number 3 and the value -1L become SEAT_COUNT and EMPTY_SEAT_VALUE next to that function. Both now have more than one user: the initial list and the freeing loop must agree on how many seats exist, and createEmptySeat and the click check must agree on what marks a free seat. If the marker were changed in one place only, a tap on a free seat would ask for surpass information, and naming the value prevents that. The values themselves stay as they are, so the initial three seats are the same as before.

Inside updateData, the early return now applies only when the list is empty and the option is off. The loop over the entries is unchanged, so index ends up equal to the number of entries written. If the option is on, a second loop runs from index until SEAT_COUNT and places createEmptySeat(i + 1) at each position, because positions count from 0 while the seat indexes of the placeholders count from 1. For an empty list this loop covers positions 0 to 2, and for a list of three entries it does not run at all.

A list with more than three entries is a case I leave alone. The forEach loop would write to position 3, which probably fails in the underlying list today, and it would do the same with the option on, because the freeing loop only comes afterwards. Whether extra entries should be dropped or rejected is a separate question, and silently deciding it here would change behaviour nobody asked to change. Likewise, entries are still placed by their order in the list and not by their own index field.

Compatibility is mostly a matter of the method signature. Kotlin callers that pass one argument still compile because of the default value. I add @JvmOverloads so that the one-argument method also remains available to Java code, which would otherwise have to supply the flag. The header comment and the comments in updateData need adjusting too, since they describe short and empty lists as always leaving the old beans in place.

A test should start from A, B and C and pin down four results. A single-entry list without the option leaves positions 1 and 2 untouched, and an empty list without it changes nothing. The same single-entry list with the option yields placeholders with indexes 2 and 3 and value -1L, and an empty list with it yields three placeholders with indexes 1 to 3. A further check worth having is a tap on a freed seat by a user without a seat, which should reach itemClickCallback and not getContributionSurpassInfoCallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-seat contributor ranking and turns a tap on a seat into one of two callbacks. The
  * list starts as three placeholder seats with indexes 1 to 3, value -1L and the name 虚位以待, and
- * updateData overwrites them by position when real beans arrive. On bind, each seat gets a
+ * updateData overwrites them by position when real beans arrive. A caller that passes the whole
+ * ranking can also have the seats its list does not fill turned back into placeholders, so that
+ * nobody stays on a seat they have lost. On bind, each seat gets a
  * numbered frame and an avatar. On click, the tapped seat is compared with the seat the current
  * user holds, matched by name, and the adapter either reports a message through itemClickCallback
  * or hands the seat to getContributionSurpassInfoCallback.
@@ -29,20 +31,33 @@
     private val getContributionSurpassInfoCallback: (bean: ContributorListBean) -> Unit
 ) : BaseViewBindingAdapter<ContributorListBean, ItemGrabSeat2Binding>(
     //默认的三个空座位
-    ArrayList<ContributorListBean>(3).apply {
-        for (i in 0 until 3) {
-            add(
-                ContributorListBean(
-                    i + 1, -1L, true,
-                    ContributorUser(
-                        "", "", "", "虚位以待", 0, 0, 0, 0, 0, false,
-                        LiveBean("", 0), 0, 0, 0
-                    )
+    ArrayList<ContributorListBean>(SEAT_COUNT).apply {
+        for (i in 0 until SEAT_COUNT) {
+            add(createEmptySeat(i + 1))
+        }
+    }, ItemGrabSeat2Binding::class.java
+) {
+
+    companion object {
+        // The ranking always shows this many seats, whether they are taken or empty.
+        private const val SEAT_COUNT = 3
+
+        // The gift value that marks a seat as empty. A tap on such a seat shows a hint instead of
+        // asking for surpass info.
+        private const val EMPTY_SEAT_VALUE = -1L
+
+        // Builds the placeholder for an empty seat. The index is the rank of the seat and counts
+        // from 1, so the seat at position 0 has index 1.
+        private fun createEmptySeat(index: Int): ContributorListBean {
+            return ContributorListBean(
+                index, EMPTY_SEAT_VALUE, true,
+                ContributorUser(
+                    "", "", "", "虚位以待", 0, 0, 0, 0, 0, false,
+                    LiveBean("", 0), 0, 0, 0
                 )
             )
         }
-    }, ItemGrabSeat2Binding::class.java
-) {
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewBindingViewHolder<ItemGrabSeat2Binding>,
@@ -106,7 +121,7 @@
             // This is reached only when the user holds no seat or taps a better-ranked seat.
             // Placeholder seats report a hint with isCancel false, and real seats ask for surpass
             // info.
-            if (bean.value == -1L) {//礼物值为-1标识是默认的座位
+            if (bean.value == EMPTY_SEAT_VALUE) {//礼物值为-1标识是默认的座位
                 itemClickCallback(bean, null, "送送礼物就能上座哦", false)
             } else { //获取反超信息
                 getContributionSurpassInfoCallback(bean)
@@ -115,18 +130,36 @@
 
     }
 
-    fun updateData(newDataList: List<ContributorListBean>) {
-        // An empty list keeps the current seats rather than clearing them.
-        if (newDataList.isEmpty()) {
+    /**
+     * Writes the given beans over the seats, starting with the first seat.
+     *
+     * @param newDataList the contributors in the order of their seats
+     * @param vacateMissingSeats true if newDataList is the complete ranking, so that every seat it
+     * does not fill becomes empty again; false if those seats keep their current contributors
+     */
+    @JvmOverloads
+    fun updateData(
+        newDataList: List<ContributorListBean>,
+        vacateMissingSeats: Boolean = false
+    ) {
+        // An empty list keeps the current seats, unless it stands for a complete ranking. In that
+        // case nobody is ranked and all seats become empty.
+        if (newDataList.isEmpty() && !vacateMissingSeats) {
             return
         }
         val dataList = getData()
         var index = 0
-        // Entries overwrite seats in order from position 0, so a single entry changes only
-        // position 0 and positions 1 and 2 keep their earlier beans.
+        // Entries overwrite seats in order from position 0, so a single entry fills only
+        // position 0. Positions 1 and 2 then keep their earlier beans or are vacated below.
         newDataList.forEach { bean ->
             dataList[index] = bean
             index++
+        }
+        if (vacateMissingSeats) {
+            // index is now the first position without an entry.
+            for (i in index until SEAT_COUNT) {
+                dataList[i] = createEmptySeat(i + 1)
+            }
         }
         notifyDataSetChanged()
     }
